The circular icons can only be used as decoration. A caller who wants a tappable one has to put a click handler on the modifier, which is applied before the circular clip, so the press effect fills the square around the circle. The result also has no button role unless the caller adds one.

Let every circular icon variant optionally act as a button: press feedback stays inside the circle, it is announced as a button with an optional action label, and it can be disabled, which dims the icon but not the fill. Existing calls must behave as they do now.

The circular icons are drawn by `circleIconRes`, and `circleIconNamed` and `circleIconEnum` delegate to it. The `Box` builds its chain from the caller's `modifier`, then `size(circleSize)`, then `clip(CircleShape)`, then the background. Nothing in that chain reacts to input, and none of the three signatures offers a way to ask for it. A round icon on a filled disc is a very common shape for a button, so this is a real gap.

The only hook a caller has today is `modifier`, and its position in the chain is the cause of the awkwardness. Whatever the caller passes sits outside the clip. A `Modifier.clickable` passed that way therefore takes the bounds of the fixed square, and its ripple is drawn over that square instead of over the disc. A caller can work around this by passing `Modifier.clip(CircleShape).clickable { }`, but that repeats a shape this composable already owns.

Take the default `circleSize` of 40.dp and a point 2.dp in from the left and the top of the square. The centre is at 20.dp by 20.dp, so the point is about 25.5.dp away from it, while the radius is 20.dp. With `clickable` on the caller's modifier, the usual bounded ripple can paint that point, although the background does not. When the click handling sits after the clip, the ripple is cut off at the 20.dp radius, exactly like the fill.

One alternative is to move the caller's `modifier` to the end of the chain, after the clip. That would repair the ripple without any new parameter, but it would change the meaning of every modifier already passed. Padding, for example, would move from outside the circle to inside it. I leave the order alone and give the composable its own click handling, placed after `background`.

The new parameters are `enabled`, `onClickLabel` and `onClick`, in that order, after `circleSize`. They go at the end because positional arguments in existing calls then keep their meaning, and all three have defaults, so no caller has to supply them. Having `onClick` last also lets a call use trailing lambda syntax, which reads naturally for a button.

`onClick` is nullable and defaults to null, rather than defaulting to an empty lambda. With an empty lambda every decorative circle would become clickable: it would show a ripple, take focus and be announced as a button that does nothing. With null, `clickModifier` is the plain `Modifier`, and chaining that adds nothing. A plain call therefore produces the same `Box` as it does now, and a caller who already passes `Modifier.clickable` is not affected either.

When `onClick` is set, I pass `Role.Button` to `clickable`, so that accessibility services treat the circle as a button. `clickable` merges the semantics of its children, so the icon's `contentDescription` should become the name of that button without further work. `onClickLabel` is separate because it describes the action rather than the picture: a gear described as settings may want an action label such as "open settings". Leaving it null gives the platform's default wording.

A button also needs a disabled state, otherwise callers would have to pass null for `onClick` and lose the button role whenever the action is unavailable. With `enabled = false` the modifier stays in place, but `clickable` ignores taps and reports the element as disabled. Sighted users need a cue as well, so the icon's tint is faded by `ContentAlpha.disabled`, which comes from the same Material library as `Icon`. I keep the background at full strength, so that the disc does not seem to vanish on a similar surface.

The fading multiplies the alpha of `tint` instead of replacing it. `ContentAlpha.disabled` is 0.38 in Material, so an opaque tint ends up at about 0.38, and a tint the caller has already set to 0.5 ends up at about 0.19. If the alpha were simply overwritten with 0.38, a tint of 0.2 would become stronger when disabled, which is the wrong direction. With `enabled` left at true, `iconTint` is `tint` itself.

One combination needs a decision: `enabled = false` with no `onClick`. There is no action to disable, so I let `enabled` have no effect there, and the icon keeps its full tint. Dimming it would make the parameter a second way to set the tint on a decorative icon. The KDoc on `circleIconRes` states this, and the two delegating variants refer to it instead of restating the rules. Both of them must forward all three values, because a dropped `enabled` would compile without complaint and leave a supposedly disabled button active.

The bare icons, such as `iconNamed`, do not get these parameters. They have no disc of their own, so there is no shape for the press effect to follow, and a clickable on their modifier does not conflict with anything. The default circle is 40.dp, which is smaller than the 48.dp usually advised for touch targets. I do not enlarge it when it is clickable, because that would shift layouts depending on a callback; a caller can raise `circleSize` instead. Whether the Compose version in use extends the touch area beyond the clip still has to be checked on a device.

A Compose UI test should pin down the behaviour for each of the three variants. Without `onClick` the node has no click action. With it, one click calls the lambda once, and the node has the button role and the given action label. With `enabled = false` the node is reported as not enabled and a click does not reach the lambda. A screenshot test would suit the visual parts: a ripple confined to the disc, a faded icon on an unchanged background, and an undimmed icon when `enabled` is false but `onClick` is null.

@@ -8,9 +8,11 @@
 package composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import snui.theme.IconType
@@ -29,6 +32,13 @@
 
 /**
  * With the defaults, the 24.dp icon sits in a 40.dp circle, leaving an 8.dp ring on each side.
+ *
+ * The circle is purely decorative unless onClick is given. With onClick it acts as a button:
+ * the press feedback stays inside the circle, and onClickLabel describes the action to
+ * accessibility services.
+ *
+ * Setting enabled to false ignores taps and dims the icon, but not the background. It has no
+ * effect when onClick is null.
  */
 @Composable
 fun circleIconRes(
@@ -38,15 +48,37 @@
     tint: Color = ThemeColors.iconColor,
     background: Color = ThemeColors.surfaceLight,
     iconSize: Dp = 24.dp,
-    circleSize: Dp = 40.dp
-) {
-    // Clipping comes before background, so the fill is painted only inside the circle; the
-    // caller's modifier runs before the fixed size.
+    circleSize: Dp = 40.dp,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    // Without onClick nothing is added, so a decorative circle is not announced as a button.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+    // Multiplying keeps a tint that is already translucent from becoming stronger when disabled.
+    val iconTint = if (onClick != null && !enabled) {
+        tint.copy(alpha = tint.alpha * ContentAlpha.disabled)
+    } else {
+        tint
+    }
+    // Clipping comes before background and the click handling, so the fill and the press
+    // feedback are painted only inside the circle; the caller's modifier runs before the
+    // fixed size.
     Box(
         modifier = modifier
             .size(circleSize)
             .clip(CircleShape)
-            .background(background),
+            .background(background)
+            .then(clickModifier),
         contentAlignment = Alignment.Center
     ) {
         // No modifier is passed here, so the caller's modifier shapes only the circle, and
@@ -54,12 +86,15 @@
         iconRes(
             iconRes = iconRes,
             contentDescription = contentDescription,
-            tint = tint,
+            tint = iconTint,
             iconSize = iconSize
         )
     }
 }
 
+/**
+ * The enabled, onClickLabel and onClick parameters behave as they do in circleIconRes.
+ */
 @Composable
 fun circleIconNamed(
     icon: String,
@@ -67,7 +102,10 @@
     tint: Color = ThemeColors.iconColor,
     background: Color = ThemeColors.surfaceLight,
     iconSize: Dp = 24.dp,
-    circleSize: Dp = 40.dp
+    circleSize: Dp = 40.dp,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     // Looks up the drawable id and its content description for the icon name
     val (iconRes, contentDescription) = IconsProvider.resolveIcon(
@@ -81,10 +119,16 @@
         tint = tint,
         background = background,
         iconSize = iconSize,
-        circleSize = circleSize
-    )
-}
-
+        circleSize = circleSize,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        onClick = onClick
+    )
+}
+
+/**
+ * The enabled, onClickLabel and onClick parameters behave as they do in circleIconRes.
+ */
 @Composable
 fun circleIconEnum(
     icon: IconType,
@@ -92,7 +136,10 @@
     tint: Color = ThemeColors.iconColor,
     background: Color = ThemeColors.surfaceLight,
     iconSize: Dp = 24.dp,
-    circleSize: Dp = 40.dp
+    circleSize: Dp = 40.dp,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     val iconRes = icon.resId
     // The description is looked up by the enum constant's name, not by its resource id.
@@ -104,7 +151,10 @@
         tint = tint,
         background = background,
         iconSize = iconSize,
-        circleSize = circleSize
+        circleSize = circleSize,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        onClick = onClick
     )
 }
 
